In the detail screen's login check handler, the steps for showing a loaded question sit inside the Rx call chain, so the request flow is hard to follow. Hiding the spinner and showing a toast are also each written out twice. Please make the chain read as a short sequence of outcomes, with each of these steps stated once, so later changes to them happen in one place. Behaviour must stay exactly the same: same messages and toast durations, same fragment transaction, same order of steps.

The `onNext` lambda currently does all the work of presenting a question. It builds the `QuestionDetailFragment`, replaces the content of `R.id.activity_qadetail`, and then calls `PreferencesManager.setQuickPointDescribed(true)`. Five lines of comments sit among these statements, because the choice of `commitAllowingStateLoss` and the order of the preference write both need explaining. The explanations are useful, but inside the chain they push `onError` and `onCompleted` far away from `map`. A reader who only wants to know what happens on each outcome has to read through the fragment details first.

The second problem is repetition. `activity.binding.progressContainer.gone()` appears in both `onError` and `onCompleted`, and both terminal handlers need it, because an error means that completion never arrives. `Toast.makeText(activity, ..., ...).show()` also appears twice, once in `onError` and once in the `else` branch, with only the string resource and the duration differing. Neither repetition is a bug today, but a change to how the spinner is hidden could easily reach one terminal handler and miss the other.

I want three private functions on this class: `showQuestion`, `hideProgress` and `showToast`. The chain then says that a question is shown, that an error hides the spinner and shows a message, and that completion hides the spinner. The fragment comments move with the statements they explain, so nothing documented is lost. `showToast` takes the duration as a parameter because the two callers really differ there: `LENGTH_SHORT` for the request error and `LENGTH_LONG` for the login message. Settling on one duration would change what the user sees.

The obvious alternative for the spinner is one `doOnTerminate` placed after `map`, replacing both calls. I decide against it because it is not quite equivalent. That operator sits upstream of the handlers, so it reacts to terminal events coming down the chain. If the `onNext` handler itself throws, for example during the fragment transaction, RxJava probably delivers the exception straight to the subscriber's error handler without passing that operator. The spinner would then stay on screen in a case where `onError` hides it now. Keeping a call in each terminal handler avoids the question, and the comment in `onError` explaining why the call is needed there stays true.

Order matters most inside `showQuestion`. The fragment must receive `activity.isQuickPointDescribed` before the preference is set to true, so I keep the statements in their present sequence. Take a successful response while `isQuickPointDescribed` is false and `hasQuickPoint` is true. Today the fragment is created with false and true, the transaction is committed, the preference becomes true, and completion hides the spinner. With `showQuestion` the same reads happen at the same moment, inside the `onNext` callback, so the fragment still gets false and true and the later steps follow in the same order.

For a failed request, the present handler hides the spinner and then shows `R.string.error_common_message` with `LENGTH_SHORT`; the new calls do the same two things in that order. In the `else` branch, the toast with `R.string.message_must_login_before_open_question` and `LENGTH_LONG` still comes first, followed by starting `LoggedOutHomeActivity` and finishing the activity. I leave those last two statements where they are, because they occur only once and already read clearly.

No caller has to adapt, since the new functions are private and `invoke` keeps its contract. Tests should pin the order in the success case, with the quick point value read before the preference is written, and check that the spinner is hidden after both completion and error. They should also check that each toast keeps its own message and duration. A case where presenting the question throws would be worth having too, because that is where a tidier-looking spinner solution would probably go wrong.

@@ -30,31 +30,39 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map { Question.createQuestionFromActivity(it.activity) }
-                .onNext { question ->
-                    val fragment = QuestionDetailFragment.newInstanceWithQuickPoint(question, activity.isQuickPointDescribed, activity.hasQuickPoint)
-                    // Replace swaps out whatever fragment already sits in the container, and
-                    // commitAllowingStateLoss lets the transaction go through even if the response
-                    // arrives after the activity's state was saved.
-                    activity.supportFragmentManager.beginTransaction().replace(R.id.activity_qadetail, fragment, "QuestionDetailFragment").commitAllowingStateLoss()
-                    // This is written after the fragment was built, so the fragment got the
-                    // isQuickPointDescribed value read beforehand.
-                    PreferencesManager.setQuickPointDescribed(true)
-                }
+                .onNext { question -> showQuestion(question) }
                 .onError {
                     // The spinner is hidden here as well, since onCompleted is not reached after an error.
-                    activity.binding.progressContainer.gone()
-                    Toast.makeText(activity, R.string.error_common_message, Toast.LENGTH_SHORT).show()
+                    hideProgress()
+                    showToast(R.string.error_common_message, Toast.LENGTH_SHORT)
                 }
-                .onCompleted {
-                    activity.binding.progressContainer.gone()
-                }
+                .onCompleted { hideProgress() }
                 .subscribe())
         } else {
-            Toast.makeText(activity, R.string.message_must_login_before_open_question, Toast.LENGTH_LONG).show()
+            showToast(R.string.message_must_login_before_open_question, Toast.LENGTH_LONG)
             activity.startActivity(Intent(activity, LoggedOutHomeActivity::class.java))
             // Finishing removes this screen, so Back from the logged-out home does not return to
             // it.
             activity.finish()
         }
     }
+
+    private fun showQuestion(question: Question) {
+        val fragment = QuestionDetailFragment.newInstanceWithQuickPoint(question, activity.isQuickPointDescribed, activity.hasQuickPoint)
+        // Replace swaps out whatever fragment already sits in the container, and
+        // commitAllowingStateLoss lets the transaction go through even if the response
+        // arrives after the activity's state was saved.
+        activity.supportFragmentManager.beginTransaction().replace(R.id.activity_qadetail, fragment, "QuestionDetailFragment").commitAllowingStateLoss()
+        // This is written after the fragment was built, so the fragment got the
+        // isQuickPointDescribed value read beforehand.
+        PreferencesManager.setQuickPointDescribed(true)
+    }
+
+    private fun hideProgress() {
+        activity.binding.progressContainer.gone()
+    }
+
+    private fun showToast(messageResId: Int, duration: Int) {
+        Toast.makeText(activity, messageResId, duration).show()
+    }
 }
